The body damage thresholds for severe and broken parts are configured in hearts, but damage handling works in health points. Each caller has to know that one heart is two health points and convert the value itself, and the only current caller does exactly that. The config class should offer these thresholds directly in health points, together with a shared hearts-to-health conversion, so the factor is defined in one place.

Right now getHeartsLostSevere and getHeartsLostBroken return the server values exactly as stored, in hearts, narrowed from the spec's doubles with floatValue. The damage handling code compares and subtracts in health points. The body damage event handler therefore multiplies both results by 2.0f and marks that step with a "Convert hearts to HP" comment. The unit conversion is a detail of how this config is defined, but it is enforced only at the point of use. Any new code that reads these thresholds has to remember it. If it forgets, it applies half the intended penalty, and nothing in the config class makes that mistake likely to be noticed.

I am putting the conversion in the config class itself. There will be one private constant for health per heart, a public static helper that converts a hearts value, and two getters that return the severe and broken thresholds in health points. The existing hearts getters stay unchanged, so the current caller compiles and behaves as it does today. Switching that caller to the new getters is separate work. I considered changing the existing getters to return health points directly, but the config keys and the getter names both say hearts, and silently changing their units would double the penalty in the event handler, which already multiplies. Adding parallel getters avoids that risk.

The new getters reuse the hearts getters instead of reading ServerConfig again. That way the floatValue narrowing happens the same way, and any future change to how the hearts are read carries through. Multiplying a float by 2.0f is exact unless the result overflows, and configured heart counts are far too small for that. So getHealthLostSevere returns exactly the same float the caller computes today with getHeartsLostSevere() * 2.0f. The conversion helper is public because other config-driven or HUD code probably needs to turn heart counts into health for display or comparison, and it should share the same constant rather than repeat the literal.

For example, if the server config sets the severe threshold to 3.0 hearts, getHeartsLostSevere returns 3.0f now and still does afterwards, while the new getHealthLostSevere returns 6.0f. A broken threshold of 1.5 hearts gives 1.5f from the existing getter and 3.0f from the new one. A threshold of 0 gives 0 in both units, so a disabled penalty stays disabled. Negative values are whatever the spec's range allows, and the helper just doubles them without clamping, which matches the way the caller behaves today.

A test should check that getHealthLostSevere and getHealthLostBroken each equal the matching hearts getter times two for a few configured values, including zero and a fractional value such as 1.5. It should also check that heartsToHealth(1.0f) returns 2.0f. Like the other server getters here, these new ones need the server spec to be loaded, so they must only be called after register has run during mod loading.

@@ -16,6 +16,10 @@
  * Central registry for all Party Health mod configurations
  */
 public class ModConfigs {
+
+    // Health points per heart; the heart-based thresholds are configured in hearts, damage is
+    // applied in health points.
+    private static final float HEALTH_PER_HEART = 2.0f;
 
     /**
      * Register all configuration files with Forge
@@ -109,6 +113,27 @@
         return ServerConfig.HEARTS_LOST_BROKEN.get().floatValue();
     }
 
+    /**
+     * Convert a value expressed in hearts to health points.
+     */
+    public static float heartsToHealth(float hearts) {
+        return hearts * HEALTH_PER_HEART;
+    }
+
+    /**
+     * Severe-part max health loss in health points rather than hearts.
+     */
+    public static float getHealthLostSevere() {
+        return heartsToHealth(getHeartsLostSevere());
+    }
+
+    /**
+     * Broken-part max health loss in health points rather than hearts.
+     */
+    public static float getHealthLostBroken() {
+        return heartsToHealth(getHeartsLostBroken());
+    }
+
     public static float getBrokenPartDamageMultiplier() {
         return ServerConfig.BROKEN_PART_DAMAGE_MULTIPLIER.get().floatValue();
     }
